When both thumbs of the range slider land on values that round to the same number in the display unit, the label reads "5 - 5" followed by the unit. It should show that value once, so a collapsed range reads as a single number.

Right now onValueChange reads every thumb value from the slider, divides it by the distance unit's pace factor and rounds it with roundToInt. Each result goes into the list, and the list is joined with " - ". Nothing checks whether two neighbouring results are equal. If the user drags the thumbs together, or the values are close enough that rounding merges them, the label shows the same number twice. It looks like a range when it is really one value.

The cause is that duplicates are judged after rounding, not on the raw floats. So comparing the raw slider values would not be enough: 10.0 and 10.8 are different floats but both show as 5 with a pace factor of 2. I compare each rounded value with the last one already in the list and skip it when they match. Calling distinct() on the list afterwards would also drop non-neighbouring repeats. Slider values stay in order, so the neighbour check is enough and keeps the order of the values. The joinToString call and the String.format with the unit string stay as they are. With one element, joinToString simply gives the number with no separator.

Examples with a pace factor of 2. Values 10.0 and 10.8 give 5 and 5.4, which round to 5 and 5. Today the label is "5 - 5" plus the unit; after the fix it is "5" plus the unit. Values 10.0 and 42.0 still give "5 - 21" plus the unit. Values 10.0 and 11.0 give 5 and 5.5, and 5.5 rounds up to 6, so "5 - 6" stays a range. The example comment in the loop still holds. The file header comment needs a sentence about collapsing equal values.

A test should pin the collapsed case (10.0 and 10.8 give a single "5") and the 10.0 and 11.0 case, which must stay a two-value range. The caller wraps the listener in a RangeSlider.OnChangeListener and passes the slider through, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the range label whenever the slider moves. Each slider value is converted to the
  * display unit and rounded, then the values are joined with " - " and followed by the unit's
- * string resource. The value and fromUser arguments are ignored; every current thumb value is read
- * from the slider passed as obj.
+ * string resource. Neighbouring thumbs whose rounded values are equal are shown once, so a
+ * collapsed range reads as a single value instead of "5 - 5". The value and fromUser arguments are
+ * ignored; every current thumb value is read from the slider passed as obj.
  */
 package app.filter2;
 
@@ -46,7 +47,13 @@
         for (Float sliderValue : values) {
             // Example: values 10.0 and 42.0 with a pace factor of 2 give 5 and 21; roundToInt
             // rounds halves up, so 10.5 becomes 11.
-            arrayList.add(Integer.valueOf(MathKt.roundToInt(sliderValue.floatValue() / AppPreferences.getUnitDistance().getPaceFactor())));
+            int rounded = MathKt.roundToInt(sliderValue.floatValue() / AppPreferences.getUnitDistance().getPaceFactor());
+            // Thumbs are compared after rounding: 10.0 and 10.8 with a pace factor of 2 both show
+            // as 5, so only the first of them is kept.
+            if (!arrayList.isEmpty() && ((Integer) arrayList.get(arrayList.size() - 1)).intValue() == rounded) {
+                continue;
+            }
+            arrayList.add(Integer.valueOf(rounded));
         }
         // A limit of -1 means no truncation, so every thumb appears and "..." is never added.
         String joined = kotlin.collections.CollectionsKt.joinToString(arrayList, " - ", "", "", -1, "...", null);
